Bad arguments to this text view are handled poorly. A null text throws a bare NullPointerException from inside the layout code, after the text the view held has already been discarded. A null context or a null string to the alphanumeric check fails just as obscurely. A letter spacing of NaN or infinity is accepted silently and gives wrong spacing.

Failures should say which method was called and which argument was wrong, and leave the view as it was. Null should still raise NullPointerException; a non-finite spacing should now be refused with IllegalArgumentException. Valid calls, including negative spacing, must behave as today.

The weak spot that matters most is the start of layoutText. It assigns the text field first and only then calls text.length(), so a null argument is discovered one statement too late. By the time the exception leaves the method, the field that held the old text is null, while textLength and charPositions still describe the old text. The three values are meant to belong together, and after this failure they do not.

A concrete case: the view holds "你好", so textLength is 2 and charPositions has two rows. Someone calls setText(null). Under the present lines viewWidth is refreshed, layoutText sets the text to null, and text.length() throws. What remains is a null text beside a length of 2 and two rows of positions. If the caller catches the exception, the old string is gone and the view most likely draws nothing, although nothing valid has replaced it. With the new lines the same call throws before viewWidth or any other field is touched, so "你好", its length and its positions all stay.

The exception itself is also poor. It points at a String.length() call within the layout step, not at the argument the caller supplied. A plain TextView accepts null as text, so it is an easy mistake to make with this class, and the person reading the stack trace deserves a direct answer. The message from setText becomes "MyTextView.setText: text must not be null; pass an empty string to show nothing", which names the method, the argument and the remedy.

I consider quietly turning null into an empty string, since TextView itself is that lenient. I decide against it because this overload throws on null today, and swallowing the value would hide whatever upstream step lost the text. Ignoring the call and keeping the old text would be worse still, because a reused row could then show somebody else's content with no sign of trouble. Failing loudly and cleanly keeps the present contract. For the same reason the type stays NullPointerException: any caller that already catches it keeps working.

Both setText and layoutText are public, so both need the check. Checking only in layoutText would protect the text and its positions, but a caller of setText would read a message about a method they never called, and viewWidth would already have been reassigned. The price is one extra null comparison per setText call, which is nothing beside measuring each character.

Letter spacing fails in the opposite way, with no error at all. setTextLetterSpacing hands its float to dpToPx, which multiplies by the density, adds 0.5f and casts to int. Java defines that cast for every float: NaN becomes 0 and positive infinity becomes 2147483647. Either value can easily come out of a caller's own arithmetic, for instance a spacing computed by dividing by a count that happens to be zero. The method then stores the result as though it had been asked for.

With density 2, 4 dp gives 8 px, and that is unchanged. Float.NaN gives 0 px today, so the characters close up for no visible reason. Float.POSITIVE_INFINITY gives 2147483647 px, and adding a glyph width of, say, 26 to that wraps round to -2147483623. Positions derived from such a sum probably land far outside the view, so characters just vanish. Under the new lines both inputs raise an IllegalArgumentException whose text ends in "got NaN" or "got Infinity", and the stored spacing is not touched.

I limit that refusal to non-finite values. A negative spacing is a reasonable way to tighten text, and rejecting it could break a caller who relies on it, so it stays accepted and the Javadoc now says so. Very large finite values are still converted as before. They can saturate the same cast, but any cut-off I picked would be arbitrary, whereas NaN and infinity are never a meaningful distance. IllegalArgumentException fits here because the argument is present but unusable.

I keep the finiteness check in the setter instead of moving it into dpToPx. That helper is public and static, so other screens may well use it for their own sizes, and whether any of them leans on the saturating cast would have to be checked first. Its numeric results therefore stay as they are, and its new Javadoc spells out what NaN and oversized values turn into. The one thing it gains is a named failure for a null context, which today surfaces as an anonymous exception from the chained getResources() call.

The alphanumeric check has the same flaw on a smaller scale. With null it builds the pattern and then fails inside the matcher, which tells the caller nothing about str. It now reports its own name and argument up front. An empty string is still a legitimate input that simply does not match, and the regular expression is left alone.

All four null checks go through one small private helper, so that the messages share a form and the exception type cannot drift between methods. I write it by hand instead of using Objects.requireNonNull, because that class only arrives with API level 19 and the minimum level this app supports would have to be confirmed. The comment in layoutText claiming that a null text throws at the length call becomes false, so it shrinks to the part about the empty string, and the header gains a short statement that arguments are checked before anything changes.

Tests should pin the state as much as the messages. After laying out "你好", a null passed to setText or to layoutText must raise a NullPointerException naming that method, with textLength still 2 and charPositions still the same array. NaN and both infinities must raise IllegalArgumentException, and a layout performed afterwards must give the same positions as one performed before. An empty string must still be accepted with zero positions, and a spacing of -1 dp must still go through. For dpToPx, 14 dp at density 2 must remain 28, and a null context must produce the message that names context.

@@ -5,6 +5,9 @@
  * the view height from the line count, and onDraw then draws from that array. setText and
  * onSizeChanged both rerun the layout with the current width, so the text wraps again after a
  * resize.
+ *
+ * The public methods defined here check their arguments before they change anything, so a call
+ * that is refused leaves the view with the text, positions and spacing it had.
  */
 package com.dorletix.android.dorletix.ui.sns.poa.widget;
 
@@ -47,7 +50,30 @@
         initPaint();
     }
 
+    /**
+     * Throws a NullPointerException that tells the caller which method refused which argument.
+     *
+     * @param value   the argument to check
+     * @param method  the public method that was called
+     * @param problem what is wrong if value is null, starting with the argument's name
+     */
+    private static void requireArgument(Object value, String method, String problem) {
+        if (value == null) {
+            throw new NullPointerException("MyTextView." + method + ": " + problem);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels. The conversion itself never fails: NaN gives 0, and a value too
+     * large for an int gives the nearest int limit. Callers that need a sensible distance have to
+     * check dp themselves.
+     *
+     * @param context supplies the display density
+     * @param dp      the distance in dp
+     * @throws NullPointerException if context is null
+     */
     public static int dpToPx(Context context, float dp) {
+        requireArgument(context, "dpToPx", "context must not be null");
         // Rounds to the nearest pixel: at density 2.0, 14 dp gives 14*2+0.5 = 28.5, which is cast
         // to 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -92,8 +118,14 @@
     /**
      * Uses the current width, which is 0 before the first layout; the text is laid out again once
      * the width is known.
+     *
+     * @param text the text to show; an empty string shows nothing
+     * @throws NullPointerException if text is null; the view then keeps its previous text
      */
     public void setText(String text) {
+        // Checked here as well as in layoutText, so the message names the method that was called.
+        requireArgument(text, "setText",
+                "text must not be null; pass an empty string to show nothing");
         viewWidth = getWidth();
         layoutText(text);
         invalidate();
@@ -114,12 +146,16 @@
     /**
      * 排列文字（核心方法）
      *
-     * @param text
+     * @param text the text to lay out; may be empty
+     * @throws NullPointerException if text is null; the previous layout is then kept
      */
     public void layoutText(String text) {
+        // Must come before the first assignment: text, textLength and charPositions belong
+        // together, and a failure in between would leave them describing different strings.
+        requireArgument(text, "layoutText",
+                "text must not be null; pass an empty string to show nothing");
         this.text = text;
-        // A null text throws here; an empty string produces no positions but still one line of
-        // height.
+        // An empty string produces no positions but still one line of height.
         textLength = text.length();
         charPositions = new int[textLength][2]; //初始化矩阵
         int startXPos = 0; //第一个文字 x 坐标
@@ -164,9 +200,17 @@
     /**
      * 设置字符间距
      *
-     * @param letterSpacing
+     * @param letterSpacing the spacing in dp; a negative value moves characters closer together
+     * @throws IllegalArgumentException if letterSpacing is NaN or infinite; the previous spacing
+     *                                  is then kept
      */
     public void setTextLetterSpacing(float letterSpacing) {
+        // dpToPx would turn NaN into 0 and infinity into an int limit, which overflows as soon as
+        // a character width is added to it.
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("MyTextView.setTextLetterSpacing: "
+                    + "letterSpacing must be a finite number of dp, got " + letterSpacing);
+        }
         // The argument is in dp and is rounded to whole pixels, so 0.2 dp at density 2 becomes 0.
         this.letterSpacing = dpToPx(getContext(), letterSpacing); //px
         // Relays out the stored text with the new spacing through this class's setText(String).
@@ -178,8 +222,12 @@
     /**
      * Matches only when every character is an ASCII letter, digit or underscore; an empty string
      * does not match.
+     *
+     * @param str the string to check
+     * @throws NullPointerException if str is null
      */
     public boolean isAlphanumeric(String str) {
+        requireArgument(str, "isAlphanumeric", "str must not be null");
         String regex = "^[A-Za-z0-9_]+$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
